The keyword search tests cover keywords that find teachers, refused keywords and the empty keyword, but not a keyword that matches nobody. The search helper cannot express that case: it waits for at least one row, so such a keyword just times out, as its own comment admits. We want a test showing that a keyword with no matching teacher still opens the list for that keyword, empty, with the search icon the empty list shows. This is the state a real user meets after a typo, and it should be covered like the others.

The private search helper types the keyword into edittext_content, clicks buttonsearch and follows into a TeacherListActivity. It then waits until the teacher list's own adapter holds more than zero rows. For a keyword that finds somebody, such as "王", this returns the list once the reply arrives, and names() then gives "王老师". For a keyword that finds nobody, the condition rows(teachers) > 0 never holds. The wait labelled "the search reply" runs out, and the comment above it says exactly that. So the only way to reach an empty search result today is to give up on the helper altogether.

The empty state of the list is already known from the filter test. After the "特级教师" level is picked, the test waits for zero rows and then asserts that search_icon is VISIBLE. That is the list's way of saying nothing matched. A keyword search is the other common way a user ends up there, and nothing pins it down. A regression in how the list handles an empty first reply, as opposed to an empty reply to a filter change, would go unnoticed.

What I want is a choice in the helper: wait for rows when matches are expected, or wait for the empty state when they are not. I keep the existing two-argument search(search, keyword) and make it delegate with matches set to true. All present calls, the history tests and the unsafe-character test, then behave exactly as now. A three-argument overload takes a boolean. I considered a separate helper that duplicates the typing and clicking, but two copies of the follow into TeacherListActivity would drift apart. I also considered passing the wait condition in as a lambda, but every caller would then restate the common condition. A boolean names the only two outcomes that matter here.

For the empty branch, the wait has nothing to count, because an empty reply adds no row. Its condition is therefore a small helper, showsNothing(list). It is true when the teacher list's own adapter has zero rows and search_icon is VISIBLE. I place it beside names(), since both read the list's state. I leave the filter test's own rows == 0 wait and separate icon assertion as they are. Folding them into the new helper would make that wait also wait on the icon, which softens its immediate assertion.

One edge case worries me. If search_icon were visible before any reply arrives, the empty wait could pass at once, and the test would prove little. The filter test only ever sees the icon after a reply has emptied the list, so the list probably starts with it hidden, but that still has to be checked against the layout. The new test therefore asserts the pieces separately after the wait. It checks the intent's "search" extra, zero rows, names() giving the empty string, and the icon's visibility. The extra ties the empty list to the keyword that was typed. The unsafe-character test already reads that extra from a list opened by a history row.

For the keyword I choose "无此老师". It is not a nickname in the seed, which uses names of the form "X老师", and it holds none of the characters that are refused, such as "%". So it goes to the server rather than being stopped with the "检索条件包含非法字符" toast. With the present lines, search(search, "无此老师") would time out waiting for a row. With the new lines, search(search, "无此老师", false) returns the list once it shows zero rows and the icon. Then getStringExtra("search") is "无此老师" and names(list) is "".

I deliberately assert nothing about the history for this keyword. The tests establish that keywords with matches are saved, that refused and empty keywords are not, and that the newest keyword comes first. Whether a keyword without matches is saved is not shown anywhere I can rely on, and guessing would make the test brittle.

The comment on the old wait has to change. It said a keyword matching nobody would time out. That is now true only when matches is requested, so the comment moves into the matching branch and is reworded. The empty branch gets its own comment explaining why it waits on the icon. The doc comment of the two-argument helper still holds, and the new overload gets its own.

@@ -55,6 +55,18 @@
 		assertEquals(1, rows((ListView) search.findViewById(R.id.listview)));
 		// The saved keyword is the history adapter's item itself, a plain string.
 		assertEquals("王", ((ListView) search.findViewById(R.id.listview)).getAdapter().getItem(0));
+	}
+
+	/** A keyword matching nobody still opens the list for it, empty and showing search_icon. */
+	@Test
+	public void aKeywordMatchingNobodyOpensTheListEmptyWithItsIcon() throws Exception {
+		Activity search = openSearch(Screens.student(run));
+		Activity list = search(search, "无此老师", false);
+		// The list is opened for the typed keyword, even though the reply holds no teacher.
+		assertEquals("无此老师", list.getIntent().getStringExtra("search"));
+		assertEquals(0, rows((ListView) list.findViewById(R.id.listview_teachers)));
+		assertEquals("", names(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.search_icon).getVisibility());
 	}
 
 	@Test
@@ -208,11 +220,24 @@
 
 	/** Searches the keyword and returns the list once its first reply is shown. */
 	private static Activity search(Activity search, String keyword) throws Exception {
+		return search(search, keyword, true);
+	}
+
+	/**
+	 * Searches the keyword and returns the list once its first reply is shown: rows when matches are
+	 * expected, otherwise the empty list's search_icon.
+	 */
+	private static Activity search(Activity search, String keyword, boolean matches) throws Exception {
 		((EditText) search.findViewById(R.id.edittext_content)).setText(keyword);
 		final Activity list = AppRun.clickAndFollow(search, R.id.buttonsearch, TeacherListActivity.class);
 		final ListView teachers = (ListView) list.findViewById(R.id.listview_teachers);
-		// The wait needs at least one row, so a keyword matching nobody would time out here.
-		AppRun.waitFor("the search reply", () -> rows(teachers) > 0);
+		if (matches) {
+			// The wait needs at least one row, so a keyword matching nobody must pass false instead.
+			AppRun.waitFor("the search reply", () -> rows(teachers) > 0);
+		} else {
+			// An empty reply adds no row, so the wait is for the icon the empty list shows.
+			AppRun.waitFor("the empty search reply", () -> showsNothing(list));
+		}
 		return list;
 	}
 
@@ -236,6 +261,12 @@
 			names.append(i == 0 ? "" : ",").append(nickname(teachers, i));
 		}
 		return names.toString();
+	}
+
+	/** Whether the list shows its empty state: no rows, with search_icon visible. */
+	private static boolean showsNothing(Activity list) {
+		return rows((ListView) list.findViewById(R.id.listview_teachers)) == 0
+				&& list.findViewById(R.id.search_icon).getVisibility() == View.VISIBLE;
 	}
 
 	/** Turns the wheel to the item as a finger does, so that its listeners hear the turn end. */
